The mapper fills the determining administrative unit of a resolution with its Organismo (id and siglas), but the controlling unit gets only its id and name. A query cannot deliver the controlling unit's organismo through this mapper at all, so code that needs it for an ICEP has nowhere to read it from. The controlling unit should be read like the determining one: when a query selects UNIDCONIDORGANISMO and SIGLASUNIDCONORG, the unit should carry that organismo id and an attached Organismo. When those columns are absent, it should still get an Organismo, left empty.

The mapper turns one result-set row into an ICEP and hangs a Resolucion off it. That Resolucion gets two administrative units, built by llenarUnidadAdminDet and llenarUnidadAdminCont. The two are asymmetric today. The determining unit reads IDAUDETERMINANTE and UNIDADDETER, copies UNIDDETIDORGANISMO into the unit's own organismo id, and attaches an Organismo from llenarOrganismoDet, which reads UNIDDETIDORGANISMO again together with SIGLASUNIDDETORG. The controlling unit reads only IDAUCONTROLADORA and UNIDADCONTR. Its javadoc says so outright: "Unlike the determining unit, the controlling unit gets no Organismo."

That asymmetry is the gap. The mapper reads every field only when its column is in the result, so the same class can serve queries with different column lists. Even so, no column list makes it fill the controlling unit's organismo. A query that joins the controlling unit to its organismo and selects the values has them ignored. The only way out is to write a second mapper, which defeats the point of this one.

I want the controlling unit to behave like the determining unit. When UNIDCONIDORGANISMO is present, it goes into the unit's idOrganismo and into the id of an attached Organismo. When SIGLASUNIDCONORG is present, it becomes that Organismo's siglas. The column names mirror the determining ones, UNIDDETIDORGANISMO and SIGLASUNIDDETORG, with CON in place of DET. Anyone writing a query can then guess them from the pattern already in use, and the task has to state them because the queries must select them by exactly those names.

The obvious way is to copy llenarUnidadAdminDet and llenarOrganismoDet and swap the column names. Both methods already hold the same if-siExisteColumna-then-set pattern, and a third and fourth copy would be four nearly identical blocks. A fix made to one would easily miss the others. I'd rather pull the shared shape into two private helpers. The first, llenarUnidadAdmin, takes the id, name and organismo-id column names plus an already built Organismo. The second, llenarOrganismo, takes the organismo id and siglas column names. Both units are then filled by one piece of code that differs only in the names passed.

I keep every public method and its signature: llenarUnidadAdminDet, llenarOrganismoDet and llenarUnidadAdminCont stay public and return the same types. They now delegate to the helpers. The Organismo is handed to llenarUnidadAdmin as an argument instead of being built inside it, so llenarUnidadAdminDet still obtains its Organismo by calling llenarOrganismoDet. A subclass that overrides llenarOrganismoDet keeps working that way. For the controlling side I add a public llenarOrganismoCont next to llenarOrganismoDet so the two sides look alike.

One small ordering detail changes. Before, llenarUnidadAdminDet read the unit's own columns and then built the Organismo. Now the Organismo is built first, as an argument, and the unit columns are read after. Each read goes through siExisteColumna and regresarLong against the result set stored by setResultSetGral, or through rs.getString on a named column. None depends on another, so the order of reads within one row cannot change any value.

The column names that were string literals in these methods become constants beside the existing ones: IDAUDETERMINANTE, UNIDADDETER, IDAUCONTROLADORA, UNIDADCONTR, SIGLASUNIDDETORG, plus the two new ones. UNIDDETIDORGANISMO already is a constant. With the new pair added, the determining and controlling names sit side by side, and a typo in one of the paired names is easier to spot. The constants are private, so no other class is affected.

The determining unit's results stay exactly the same. It still gets its id from IDAUDETERMINANTE, its name from UNIDADDETER, its idOrganismo from UNIDDETIDORGANISMO and an Organismo holding UNIDDETIDORGANISMO and SIGLASUNIDDETORG. Each field is set only when its column exists, as before, and the Organismo is attached whether or not its columns exist, as before.

Take a row with IDAUCONTROLADORA 12, UNIDADCONTR "Control Norte", UNIDCONIDORGANISMO 3 and SIGLASUNIDCONORG "ABC". Today the controlling unit comes out with idUnidadAdmva 12 and nombre "Control Norte". The last two columns are never looked at, and this mapper never calls setIdOrganismo or setOrganismo on that unit. After the change, the same row gives idUnidadAdmva 12, nombre "Control Norte", idOrganismo 3, and an Organismo with idOrganismo 3 and siglas "ABC".

Now a row from one of today's queries, which probably select none of the new columns. Say it has IDAUCONTROLADORA 12 and UNIDADCONTR "Control Norte" only. The unit's id and name are unchanged. The unit now also carries a freshly built Organismo with nothing set, where before this mapper attached none. This is the one difference a caller can notice without touching a query. It matches what the mapper already does for every other nested object: the ICEP always gets a Concepto, Periodo, Resolucion, TipoMulta and MultaDesc, and the determining unit always gets an Organismo. Code that tested the controlling unit's organismo for null to mean "not loaded" would now find an empty object instead.

Partial cases also behave as for the determining side. If only UNIDCONIDORGANISMO is selected, the unit and the Organismo both carry that id and the siglas stay unset. If only SIGLASUNIDCONORG is selected, the Organismo has siglas but no id, and the unit's idOrganismo is left alone. Whatever regresarLong returns for a SQL NULL applies here unchanged, because the helpers call it exactly as the old methods did.

The DAO builds this mapper with new ICEPNegocioMapper() for several queries through namedParameterJdbcTemplate.query. Nothing in that call changes. Those queries get the controlling organismo only once someone adds the two columns to the select list, which is a separate step in the DAO. The mapper is ready for it either way.

Some comments go stale and need fixing. The file header says the resolution carries "two administrative units, the determining unit's Organismo, and a Persona", which would no longer be the whole story. The javadoc on llenarUnidadAdminCont claims it gets no Organismo. The old remark in llenarUnidadAdminDet about UNIDDETIDORGANISMO being read twice now belongs on the shared helper, phrased for any organismo-id column. I also extend the note in llenarResolucion to say that both units come with an Organismo.

A test should feed a mocked or in-memory result set through mapRow with all four controlling columns and check idUnidadAdmva, nombre, idOrganismo and the Organismo's id and siglas on getResolucion().getUniAdmCon(). It should repeat that without the two organismo columns to check that the Organismo is present but empty. It should run the same row with the determining columns to check that nothing changes on that side. One more case should select only SIGLASUNIDCONORG, to pin the rule that the unit's idOrganismo is left unset while the siglas still land on the Organismo.

@@ -1,7 +1,9 @@
 /*
  * Turns one JDBC result-set row into an ICEP with its nested concept, period, resolution, fine
  * type and fine discount; the resolution in turn carries two administrative units, the determining
- * unit's Organismo, and a Persona. mapRow first stores the row in the GeneralMapper base, because
+ * and the controlling one, each with its own Organismo, and a Persona. Both units are filled the
+ * same way, each from its own group of columns. mapRow first stores the row in the GeneralMapper
+ * base, because
  * siExisteColumna, regresarLong and regresarInt take only a column name and read that stored
  * result set. Each field is set only when its column is in the result, so the same mapper can read
  * queries with different column lists. Nested objects are created whether or not their columns
@@ -33,6 +35,13 @@
     private static final String ID_RESOLUCION="IDRESOLUCION";
     private static final String ID_PERIODO = "IDPERIODO";
     private static final String UNIDDETIDORGANISMO="UNIDDETIDORGANISMO";
+    private static final String SIGLASUNIDDETORG="SIGLASUNIDDETORG";
+    private static final String ID_AU_DETERMINANTE="IDAUDETERMINANTE";
+    private static final String UNIDAD_DETER="UNIDADDETER";
+    private static final String UNIDCONIDORGANISMO="UNIDCONIDORGANISMO";
+    private static final String SIGLASUNIDCONORG="SIGLASUNIDCONORG";
+    private static final String ID_AU_CONTROLADORA="IDAUCONTROLADORA";
+    private static final String UNIDAD_CONTR="UNIDADCONTR";
 
 	public ICEP mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
@@ -187,6 +196,8 @@
 		}
 		
 		// The nested parts are always attached, each holding only the fields whose columns exist.
+		// Both administrative units also always carry an Organismo, filled from their own
+		// organismo columns when the query selects them.
 		resolucion.setUniAdmD(this.llenarUnidadAdminDet(rs));
 		resolucion.setUniAdmCon(this.llenarUnidadAdminCont(rs));
 		resolucion.setPersona(this.llenarPersona(rs));
@@ -195,53 +206,68 @@
 	}
 	
 	public UnidadAdministrativa llenarUnidadAdminDet(ResultSet rs) throws SQLException {
-		UnidadAdministrativa unidadAdminDet= new UnidadAdministrativa();
-		
-		if (super.siExisteColumna("IDAUDETERMINANTE")) {
-			unidadAdminDet.setIdUnidadAdmva(regresarLong("IDAUDETERMINANTE"));
-		}
-		if (super.siExisteColumna("UNIDADDETER")) {
-			unidadAdminDet.setNombre(rs.getString("UNIDADDETER"));
-		}
-        // UNIDDETIDORGANISMO is read twice, into the unit's organismo id here and into the
-        // Organismo built next, so both carry the same value.
-        if(siExisteColumna(UNIDDETIDORGANISMO)){
-            unidadAdminDet.setIdOrganismo(regresarLong(UNIDDETIDORGANISMO));
-        }
-        unidadAdminDet.setOrganismo(this.llenarOrganismoDet(rs));
-		return unidadAdminDet;
+		// The Organismo still comes from llenarOrganismoDet, so both read UNIDDETIDORGANISMO.
+		return this.llenarUnidadAdmin(rs, ID_AU_DETERMINANTE, UNIDAD_DETER,
+		        UNIDDETIDORGANISMO, this.llenarOrganismoDet(rs));
 	}
     
     public Organismo llenarOrganismoDet(ResultSet rs) throws SQLException {
-        Organismo organismo = new Organismo();
-        
-        if(siExisteColumna(UNIDDETIDORGANISMO)){
-            organismo.setIdOrganismo(regresarLong(UNIDDETIDORGANISMO));
-        }
-        if(siExisteColumna("SIGLASUNIDDETORG")){
-            organismo.setSiglas(rs.getString("SIGLASUNIDDETORG"));
-        }
-        
-        return organismo;
+        return this.llenarOrganismo(rs, UNIDDETIDORGANISMO, SIGLASUNIDDETORG);
     }
 
 	
 	/**
-	 * Unlike the determining unit, the controlling unit gets no Organismo.
+	 * The controlling unit is filled like the determining unit, from its own columns, and also
+	 * carries its Organismo, read from UNIDCONIDORGANISMO and SIGLASUNIDCONORG.
 	 */
 	public UnidadAdministrativa llenarUnidadAdminCont(ResultSet rs) throws SQLException {
-		UnidadAdministrativa unidadAdminCont= new UnidadAdministrativa();
-		
-		if (super.siExisteColumna("IDAUCONTROLADORA")) {
-			unidadAdminCont.setIdUnidadAdmva(regresarLong("IDAUCONTROLADORA"));
-		}
-		if (super.siExisteColumna("UNIDADCONTR")) {
-			unidadAdminCont.setNombre(rs.getString("UNIDADCONTR"));
-		}
-		
-		return unidadAdminCont;
-	}
-	
+		return this.llenarUnidadAdmin(rs, ID_AU_CONTROLADORA, UNIDAD_CONTR,
+		        UNIDCONIDORGANISMO, this.llenarOrganismoCont(rs));
+	}
+
+	public Organismo llenarOrganismoCont(ResultSet rs) throws SQLException {
+		return this.llenarOrganismo(rs, UNIDCONIDORGANISMO, SIGLASUNIDCONORG);
+	}
+	
+	/**
+	 * Fills an administrative unit from the given columns, each read only when it is in the result,
+	 * and attaches the Organismo already built for it. The organismo id column is read into the
+	 * unit as well as into that Organismo, so both carry the same value.
+	 */
+	private UnidadAdministrativa llenarUnidadAdmin(ResultSet rs, String columnaId, String columnaNombre,
+	        String columnaIdOrganismo, Organismo organismo) throws SQLException {
+		UnidadAdministrativa unidadAdmin= new UnidadAdministrativa();
+
+		if (super.siExisteColumna(columnaId)) {
+			unidadAdmin.setIdUnidadAdmva(regresarLong(columnaId));
+		}
+		if (super.siExisteColumna(columnaNombre)) {
+			unidadAdmin.setNombre(rs.getString(columnaNombre));
+		}
+		if (super.siExisteColumna(columnaIdOrganismo)) {
+			unidadAdmin.setIdOrganismo(regresarLong(columnaIdOrganismo));
+		}
+		unidadAdmin.setOrganismo(organismo);
+		return unidadAdmin;
+	}
+
+	/**
+	 * Fills an Organismo from its id and siglas columns, each read only when it is in the result.
+	 */
+	private Organismo llenarOrganismo(ResultSet rs, String columnaIdOrganismo, String columnaSiglas)
+	        throws SQLException {
+		Organismo organismo = new Organismo();
+
+		if (super.siExisteColumna(columnaIdOrganismo)) {
+			organismo.setIdOrganismo(regresarLong(columnaIdOrganismo));
+		}
+		if (super.siExisteColumna(columnaSiglas)) {
+			organismo.setSiglas(rs.getString(columnaSiglas));
+		}
+
+		return organismo;
+	}
+
 	public Persona llenarPersona(ResultSet rs) throws SQLException {
 		Persona persona= new Persona();
 		if (super.siExisteColumna("IDPERSONA")) {
